The audio service test spells out the same facts again and again. The three broadcasts that announce a track starting to prepare are written out as one literal in several assertions, with only the title changing. The 1 s / 100 ms media info and the remote WAV data source are built inline in several places. Every playlist passes the same asset/remote/remote types. Changing any of these means finding every copy. Because the broadcasts were long to write, one failure check only compares the end of the string. The tests should state each fact once and check that failure in full.

The fixture and the tests build their expectations from raw literals. `bindAndHandOver` registers `new MediaInfo(1000, 100)` twice: once inside the loop over "one" and "two", with `DataSource.toDataSource(MUSIC + name + ".wav")` as the key, and once for the bundled asset. `reportsASourceThatCannotBePlayed` builds the same `MediaInfo(1000, 100)` for broken.wav. It also builds two more `DataSource.toDataSource(MUSIC + ...)` keys, one for gone.wav and one for broken.wav. The timing that every test relies on (prepared at 100 ms, ending 1000 ms later) is therefore written three times. The "MUSIC plus name plus .wav" key is written three times as well.

The expected broadcast text is the bigger problem. "TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:" followed by a title appears in `playsTheChosenTrack` for One. It appears twice in `movesToNextAndPreviousAndOnAtTheEndOfATrack`, for Two and One. It is embedded in the ONE_TRACK expectation after "STATE_CHANGED:Playing:0". It also opens the track 0 failure in the error test. If the service changed the order of these three broadcasts or added one, five literals would need the same fix. A reader also has to compare each long string by eye to see that only the title differs.

The error test even gives up on a full comparison because of this. For track 1 it uses `endsWith("STATE_CHANGED:Stopped:0 ERROR:java.io.IOException: Not found")`. The comment explains that the leading broadcasts are the same as for track 0. The check is weaker than it needs to be. A missing or duplicated TRACK_CHANGED, or a wrong now-playing title, before the error would pass unnoticed.

Last, `list` takes a `types` array, but both callers pass exactly `{"asset", "remote", "remote"}`. The fixture's list and the error test's list share the same shape: one bundled asset followed by two remote tracks. The parameter only lets the two calls drift apart.

I plan to add three small helpers next to `list`. `preparing(String title)` returns the three-broadcast string with the title appended. `remote(String name)` returns the data source for a WAV under MUSIC. `oneSecondTrack()` returns the standard media info. `list` will keep its private name but drop the types parameter and pass the fixed array itself. Its comment will state that track 0 is an asset and tracks 1 and 2 are remote.

I considered a `play(int index)` wrapper around `send(service.getPlayAction(), index)` as well. That call is short and already reads clearly, though. Wrapping it would touch every test body for little gain and would hide which action is sent. I also chose not to make `oneSecondTrack` a shared static field. The error test calls `scheduleErrorAtOffset` on its instance, so a shared object would carry the scheduled error into every track that used it. A method that returns a fresh `MediaInfo` each time avoids that. Likewise, `preparing` builds only the text common to all five sites. The ":0" in it is player type 0 from the START intent, which the fixture always sends. The ONE_TRACK case keeps its own "STATE_CHANGED:Playing:0 " prefix before the helper.

Here is how the values come out under both versions. For the next action in the moves test, the current expectation is the literal "TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:Two". The new expectation is `preparing("Two")`, which concatenates to exactly that string, so the assertion is unchanged in meaning. For the ONE_TRACK case, "STATE_CHANGED:Playing:0 " + `preparing("Two")` gives "STATE_CHANGED:Playing:0 TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:Two". That also matches the current literal character for character. `remote("gone")` gives `DataSource.toDataSource(MUSIC + "gone.wav")`, the same key the current line builds.

For track 1 in the error test, I want to turn the `endsWith` into a full `assertEquals`. The expected value is `preparing("One")` + " STATE_CHANGED:Stopped:0 ERROR:java.io.IOException: Not found". Going by the existing comment, track 1 should produce the same leading sequence as track 0, only with its own title. Track 0's full expectation shows TRACK_CHANGED, then Preparing, then the title, then Stopped and the error. Moving from index 0 to 1 should send TRACK_CHANGED as well. This is probably the exact string, and it is still worth confirming against the service. The new check is strictly stronger: anything it accepts also ends with the old suffix. The old comment about checking only the end becomes false, so I will rewrite it.

Some things stay as they are. `send`, `idle` and `broadcasts` keep their behaviour. The class comment's description of the fixture still holds, since it still registers the same two remote WAVs and the asset and hands over the same three files. The comment above the fixture loop about 1 s tracks prepared after 100 ms remains true. I will repeat that fact in the helper's doc comment. The asset registration keeps its `DataSource.toDataSource(fd, offset, length)` key and only takes its media info from `oneSecondTrack()`.

Nothing outside this test calls these private helpers, and no production code changes. A few things must keep passing: every assertion that compared against a literal, and the pause, stop and seek tests, which these helpers do not touch. If the service's broadcast order ever changes, only `preparing` needs updating. The sharpened track 1 assertion will then catch a wrong title or an extra broadcast that the suffix check lets through.

@@ -59,7 +59,7 @@
 		// Every track lasts 1 s and is prepared 100 ms after prepareAsync, as the device reports.
 		for (String name : new String[] {"one", "two"})
 		{
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + name + ".wav"), new MediaInfo(1000, 100));
+			ShadowMediaPlayer.addMediaInfo(remote(name), oneSecondTrack());
 		}
 		// The bundled asset is known by its offset in the app's package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -67,14 +67,14 @@
 		// matches the data source the service sets from the same descriptor.
 		AssetFileDescriptor asset = app.getAssets().openFd("Audio271466/morning_song.wav");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-			asset.getLength()), new MediaInfo(1000, 100));
+			asset.getLength()), oneSecondTrack());
 		asset.close();
 		Intent start = new Intent("com.melvivan.musikpilihan.audio.action.START", null, app, AudioService.class);
 		// Player type 0 shows up as the ":0" after the state in each STATE_CHANGED string.
 		start.putExtra(EXTRA + "PLAYER_TYPE", 0);
 		service = (AudioService) ((ServiceBinder) Robolectric.buildService(AudioService.class, start).create().get()
 			.onBind(start)).serviceRef.get();
-		playlist = list(new String[] {"asset", "remote", "remote"}, "morning_song.wav", MUSIC + "one.wav", MUSIC + "two.wav");
+		playlist = list("morning_song.wav", MUSIC + "one.wav", MUSIC + "two.wav");
 		service.setPlaylist(playlist);
 		// Set along with autoplay off so that nothing plays until a PLAY action arrives.
 		service.startIndex = 0;
@@ -87,12 +87,35 @@
 		DataSource.reset();
 	}
 
-	private static Playlist list(String[] types, String... files)
-	{
-		// The list's folder, Audio271466, decides where asset tracks are looked up; the titles
-		// Zero, One and Two become the now-playing text.
+	private static Playlist list(String... files)
+	{
+		// Track 0 is a bundled asset and tracks 1 and 2 are remote. The list's folder,
+		// Audio271466, decides where asset tracks are looked up; the titles Zero, One and Two
+		// become the now-playing text.
 		return new Playlist.PlaylistExpander("Audio271466/playlist_test", null)
-			.expand(files, new String[] {"Zero", "One", "Two"}, new String[] {"", "", ""}, types).build();
+			.expand(files, new String[] {"Zero", "One", "Two"}, new String[] {"", "", ""},
+				new String[] {"asset", "remote", "remote"}).build();
+	}
+
+	/** The data source of a WAV under MUSIC, named without its extension. */
+	private static DataSource remote(String name)
+	{
+		return DataSource.toDataSource(MUSIC + name + ".wav");
+	}
+
+	/**
+	 * Media info for a track that lasts 1 s and is prepared 100 ms after prepareAsync. A new one
+	 * each time, so that errors scheduled on one track stay with it.
+	 */
+	private static MediaInfo oneSecondTrack()
+	{
+		return new MediaInfo(1000, 100);
+	}
+
+	/** The broadcasts sent when a track starts to prepare, ending with its now-playing title. */
+	private static String preparing(String title)
+	{
+		return "TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:" + title;
 	}
 
 	/** startService with one of the service's actions, then the broadcasts it sent. */
@@ -143,8 +166,7 @@
 	{
 		// Track 1 starts preparing, and its duration is -1 until the media info's 100 ms
 		// preparation has passed.
-		assertEquals("TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:One",
-			send(service.getPlayAction(), 1));
+		assertEquals(preparing("One"), send(service.getPlayAction(), 1));
 		assertTrue(service.isPreparing());
 		assertEquals(-1, service.getDuration());
 		assertEquals("STATE_CHANGED:Playing:0", idle(100));
@@ -198,10 +220,8 @@
 		send(service.getPlayAction(), 1);
 		// From track 1, next moves to 2 (Two) and previous moves back to 1 (One), each preparing
 		// anew.
-		assertEquals("TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:Two",
-			send(service.getNextAction(), -1));
-		assertEquals("TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:One",
-			send(service.getPreviousAction(), -1));
+		assertEquals(preparing("Two"), send(service.getNextAction(), -1));
+		assertEquals(preparing("One"), send(service.getPreviousAction(), -1));
 
 		// Repeat off: on to the next track, and stop after the last.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -215,8 +235,7 @@
 		send(service.getPlayAction(), 2);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, the end of track 2 prepares track 2 again instead of stopping.
-		assertEquals("STATE_CHANGED:Playing:0 TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:Two",
-			idle(1100));
+		assertEquals("STATE_CHANGED:Playing:0 " + preparing("Two"), idle(1100));
 
 		// All tracks: from the last back to the first.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -242,18 +261,19 @@
 	{
 		// Setting this source throws, while broken.wav prepares and then fails 200 ms into
 		// playback with error 1 and extra -1004.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(MUSIC + "gone.wav"), new IOException("Not found"));
-		MediaInfo broken = new MediaInfo(1000, 100);
+		ShadowMediaPlayer.addException(remote("gone"), new IOException("Not found"));
+		MediaInfo broken = oneSecondTrack();
 		broken.scheduleErrorAtOffset(200, 1, -1004);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC + "broken.wav"), broken);
-		service.setPlaylist(list(new String[] {"asset", "remote", "remote"}, "missing.wav", MUSIC + "gone.wav", MUSIC + "broken.wav"));
+		ShadowMediaPlayer.addMediaInfo(remote("broken"), broken);
+		service.setPlaylist(list("missing.wav", MUSIC + "gone.wav", MUSIC + "broken.wav"));
 
 		// The asset is looked up as Audio271466/missing.wav, which the app does not bundle.
-		assertEquals("TRACK_CHANGED STATE_CHANGED:Preparing:0 NOW_PLAYING_TEXT_CHANGED:Zero STATE_CHANGED:Stopped:0"
+		assertEquals(preparing("Zero") + " STATE_CHANGED:Stopped:0"
 			+ " ERROR:java.io.FileNotFoundException: Audio271466/missing.wav", send(service.getPlayAction(), 0));
 		assertTrue(service.isStopped());
-		// Only the end is checked, since the leading broadcasts are the same as for track 0.
-		assertTrue(send(service.getPlayAction(), 1).endsWith("STATE_CHANGED:Stopped:0 ERROR:java.io.IOException: Not found"));
+		// The leading broadcasts are the same as for track 0, with track 1's title.
+		assertEquals(preparing("One") + " STATE_CHANGED:Stopped:0 ERROR:java.io.IOException: Not found",
+			send(service.getPlayAction(), 1));
 		send(service.getPlayAction(), 2);
 		// Prepared at 100 ms, playing at 200 ms of position by 300 ms, then the scheduled error
 		// stops it.
